The scan progress screen's frame handler is harder to follow than it needs to be. The steps for "the count is done" appear twice, once on the normal path and once in the failure path. The display value is built through an inline string round trip. A redundant local alias and a wrapping lambda add noise. The background scan task is also stored under a name that makes it look like the number animation. I want the handler and the task wiring tidied so the finish flow reads in one place. The display, timing and finish behaviour must stay exactly as they are.

Today the fragment starts two independent things in onCreateView. One is the background EmptyDirCleanTask, created with the fragment as its view. The other is a number roll from 0 to 100 over 4000 ms. The task is kept in a field called scanAnimator and started from a method called initAnimator. The actual animation, though, is the one driven by numberText.animateTo. Anyone reading onAnimationUpdate or startProgressAnimation next to that field has to stop and check which "animator" is meant. The task never animates anything; it reports back through scanCompleted. I want to rename the private field to scanTask and the private starter to startScanTask. Both are private, so nothing outside the class depends on those names. The calls in EmptyDirScanActivity only construct the fragment and call setScanListener, and both stay untouched.

The main awkwardness is in onAnimationUpdate. The pair of statements that marks the count as finished appears twice: setting animationFinished to true and then calling checkScanFinish. One copy sits under the futureVal == 100f check and the other in the Throwable catch. The two copies have to stay identical, because the field's own comment promises the flag is set both when the number reaches 100 and when an update throws. Pulling them into one small private method, markAnimationFinished, keeps that promise in one place. The exact-equality check and the catch-all stay as they are. Only what they do when they fire is shared.

The text formatting is the other knot. The current line concatenates the float with an empty string and parses the result with Double.parseDouble. It then hands that to String.format with "%.1f". It works, but the intent is buried. The conversion goes through the float's shortest decimal text, not its raw binary value, and that choice matters for rounding. A tempting simplification is to cast the float straight to double. I am not taking it. A widened float carries its binary error into the double, so on some values that sit near a half step the rounding to one decimal could land differently. That would be a visible change on screen. Instead I move the conversion into a static formatProgress helper that spells it as Float.toString followed by Double.parseDouble. Float.toString gives the same text as concatenating with an empty string, so the output is unchanged. The helper's comment states why the text step exists. The comment about 42.37 showing as 42.4 moves onto the helper, where it still holds.

Inside the try block, a local TextView named progressText only aliases numberText and then gets null-checked. NumberRollTextView is probably a TextView subclass, since it is assigned to a TextView today. So I can null-check numberText directly and call setText on it. That drops the alias without changing what gets called. The updates run on the animation's thread, and the field is only assigned in initViews before the animation starts, so reading the field twice is no different from reading it once into a local.

In startProgressAnimation, the listener is a block lambda whose only job is to forward its argument to onAnimationUpdate. A method reference, this::onAnimationUpdate, says the same thing. It is only valid if the listener's parameter type is compatible with ValueAnimator and it returns nothing. The existing lambda already passes its argument straight into onAnimationUpdate(ValueAnimator) without a cast and returns nothing, so the method reference resolves to the same target. The stray blank line at the top of that method goes too. The comment about counting from 0 to 100 over 4000 ms stays accurate and stays put.

Edge cases need care because the finish path is the delicate part. If checkScanFinish throws from inside the try, perhaps because the listener's onScanFinish fails, the catch runs. It sets the flag again and calls checkScanFinish a second time. That behaviour exists today, and it stays because markAnimationFinished is still called inside the try. The early return for a detached fragment or a null animation stays in front of everything. If getAnimatedValue returns something that is not a Float, the cast throws before any text is set. The catch then marks the count finished exactly as before.

Two concrete frames show the result. At a frame where the animated value is 42.37f, the current code turns it into the text "42.37" and parses that to a double. It formats "42.4" and does not touch the flag. The new code goes through formatProgress with the same Float.toString and parse steps, so it also shows "42.4" and leaves the flag false. At the last frame, with a value of exactly 100f, both versions show "100.0". Both set animationFinished to true and call checkScanFinish. If ScanManager already reports task 15 finished, the listener fires from that frame. Otherwise it fires later from scanCompleted. String.format still uses the default locale, so devices that print a decimal comma keep doing so.

Nothing else in the class needs to move. checkScanFinish, scanCompleted, initViews and newInstance keep their logic, and the class header comment still describes the flow correctly. The header names checkScanFinish, which stays, and it mentions no other private helper names. The animationFinished field comment stays true word for word.

A test should pin down three things. A frame with value 100f must lead to exactly one onScanFinish when ScanManager reports task 15 finished. A frame whose animated value is not a Float must still count as finished. formatProgress must keep producing "42.4" for 42.37f and "100.0" for 100f. The last assertion guards against someone later swapping the text round trip for a plain cast.

@@ -27,15 +27,18 @@
     private LottieAnimationView lottieView;
     private NumberRollTextView numberText;
     private EmptyDirScanListener scanListener;
-    private EmptyDirCleanTask scanAnimator;
+    /**
+     * The background scan; it reports back through scanCompleted.
+     */
+    private EmptyDirCleanTask scanTask;
     /**
      * Becomes true when the number reaches 100 or when an update throws, and it is never reset.
      */
     private boolean animationFinished = false;
 
-    private void initAnimator() {
-        scanAnimator = new EmptyDirCleanTask(this);
-        scanAnimator.start();
+    private void startScanTask() {
+        scanTask = new EmptyDirCleanTask(this);
+        scanTask.start();
     }
 
     public static EmptyDirScanFragment newInstance() {
@@ -50,17 +53,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_empty_dir_scan, container, false);
         initViews(view);
-        initAnimator();
+        startScanTask();
         startProgressAnimation();
         return view;
     }
 
     private void startProgressAnimation() {
-
         // Counts from 0 to 100 over 4000 ms, and each frame goes to onAnimationUpdate.
-        numberText.animateTo(0, 100, 4000, (animator) -> {
-            onAnimationUpdate(animator);
-        });
+        numberText.animateTo(0, 100, 4000, this::onAnimationUpdate);
     }
 
     public void setScanListener(EmptyDirScanListener scanListener) {
@@ -98,24 +98,31 @@
 
         try {
             float futureVal = (float) animation.getAnimatedValue();
-
-            TextView progressText = numberText;
-            if (progressText != null) {
-                // Shows one decimal place, so 42.37 appears as 42.4.
-                progressText.setText(String.format("%.1f", Double.parseDouble(futureVal + "")));
+            if (numberText != null) {
+                numberText.setText(formatProgress(futureVal));
             }
 
             // Finish is detected only when the value equals exactly 100.
             if (futureVal == 100f) {
-                animationFinished = true;
-                checkScanFinish();
+                markAnimationFinished();
             }
-
         } catch (Throwable th) {
             // Any failure, such as the value not being a Float, counts as finished so the flow
             // does not stall.
-            animationFinished = true;
-            checkScanFinish();
+            markAnimationFinished();
         }
     }
+
+    /**
+     * Shows one decimal place, so 42.37 appears as 42.4. The value goes through its shortest
+     * decimal text first, so rounding follows the digits the float prints rather than its binary value.
+     */
+    private static String formatProgress(float value) {
+        return String.format("%.1f", Double.parseDouble(Float.toString(value)));
+    }
+
+    private void markAnimationFinished() {
+        animationFinished = true;
+        checkScanFinish();
+    }
 }
